The helper covers sent messages well: one call returns the whole sent list, newest first, without the voice blobs. Received messages have no such support. Callers who need the list must open the database and query `reception_table` themselves, repeating its column names and closing everything by hand. Nothing can answer the everyday question "how many messages have arrived that I have not played yet", which a badge or notification needs.

The helper should provide a received-message list, optionally limited to unplayed messages, and a count of unplayed messages. Existing calls must keep working unchanged.

The class keeps two kinds of voice message. Received ones live in `reception_table` and are keyed by id, msn and date. Sent ones live in `transmission_table`. For the sent side there is `getSentMessages`. It queries `TRANSMISSION_LIST_COLUMNS` ordered by "send_date desc", walks the cursor, builds one `MessageRecord` per row through `readTransmission`, and closes cursor and database.

The received side only offers `getReception`, which looks up a single row by its full key. The list screen therefore does its own work. It calls `getDatabase`, then the static `query` on "reception_table" with its own columns and order, and then has to close both objects itself. That is exactly the bookkeeping the class doc says the helper's methods take care of.

The missing piece I care most about is the unplayed state. `insertReceptionMessage` documents that an SMS notice stores a message "as an unplayed (state 0) reception row", and it writes the state as a bare `0`. Nothing in the class reads that meaning back. To know how many new messages are waiting, a caller would have to know the magic value and write the selection by hand.

I want three public-facing results.

The first is `getReceivedMessages(boolean unplayedOnly)`, returning `ArrayList<ReceptionRecord>`. It mirrors `getSentMessages`: newest first, no voice data, and the same open/close pattern.

The second is `getUnplayedCount()`, returning the number of rows still in the unplayed state.

The third is a single named meaning for "unplayed". I'll add a private constant `STATE_UNPLAYED = 0` and a selection `RECEPTION_UNPLAYED` built from it. `insertReceptionMessage` will then store the constant instead of the literal, so the writer and the readers cannot drift apart. The stored value stays 0, so saved data and anything else reading the column are unaffected.

For building records I'll introduce a private `readReception(Cursor)` and have `getReception` use it instead of its inline constructor call. It cannot be static like `readTransmission`, because `ReceptionRecord` is built with `this` as its first argument. The list query leaves out `local_data`, so the reader must cope with a missing column. `getColumnIndex` returns -1 then, and `getBlob(-1)` would throw. I'll copy the guard `readTransmission` already uses: the blob is read only when the index is not -1, and null is passed otherwise.

A row inserted by `insertReceptionMessage` never sets `local_data`, so `getBlob` on it already yields null through `getReception`. `ReceptionRecord` therefore already copes with a null blob. For `getReception` nothing changes: it queries all columns, `local_data` is present, and the same seven values reach the constructor in the same order.

I considered making the list method take a selection and order string from the caller. That would push the column knowledge straight back out to the screens, which is what I'm trying to end. A boolean for "only unplayed" is the one filter with a defined meaning in this class, so it is the one I expose.

I also considered counting with a `count(*)` query. Every read in this class goes through the static `query` helper, which moves to the first row and swallows failures. Querying only the `id` column with `RECEPTION_UNPLAYED` and taking `getCount()` stays within that helper and the class's style. The number of unplayed messages on a phone is small, so the cost does not matter.

Without a database, `getUnplayedCount` returns 0, the same way `getSentMessages` returns an empty list in that case. The doc comment says so. For the list order I use "date desc". `date` is the column `insertReceptionMessage` fills with the reception date, playing the role `send_date` plays for sent rows. It is stored as a string, so newest-first holds as long as that string sorts chronologically, which it probably does since the sent list relies on the same kind of ordering.

An example makes the difference concrete. Suppose `reception_table` holds two rows. One has date "20230101120000" and state 0. The other has date "20230102090000" and some other state, such as 1 after playing.

Today there is no helper call for either question. A caller writes its own query and its own selection containing the literal 0.

With the new lines:
- `getReceivedMessages(false)` returns two records, the 20230102 row first. Both have a null voice blob because `local_data` is not among the list columns.
- `getReceivedMessages(true)` returns only the 20230101 row.
- `getUnplayedCount()` returns 1.

With an empty table, both list calls return an empty list and the count is 0.

Nothing existing is renamed or removed:
- The static `query`, `getDatabase` and `update` keep their signatures, so the screen that builds its own reception query still compiles and behaves as before.
- `insertReceptionMessage` still skips a message whose id and msn are already stored, and still writes state 0.
- The transmission side is untouched.

I'll extend the class comment with one sentence saying received rows start unplayed and can be listed or counted, so the doc stays true.

A test should pin down several things:
- `getReceivedMessages(false)` returns every reception row, newest first, with null voice data, even when the row has `local_data` stored.
- `getReceivedMessages(true)` and `getUnplayedCount()` agree on which rows count as unplayed.
- A row freshly stored by `insertReceptionMessage` is counted as unplayed.
- `getReception` still returns the voice blob of a row that has one.

@@ -10,8 +10,9 @@
 /**
  * The voice messages in dmb_database.db (schema in DmbDatabaseHelper): received ones in
  * reception_table, keyed by id, msn and date, and sent ones in transmission_table, keyed by msn,
- * date and send_date. Each method opens the database and closes it again; getDatabase leaves that
- * to its caller.
+ * date and send_date. Received rows start unplayed and can be listed or counted, all of them or
+ * only the unplayed ones. Each method opens the database and closes it again; getDatabase leaves
+ * that to its caller.
  */
 public final class MessageDatabaseHelper {
 	private static final String RECEPTION_KEY = "id = ? and msn = ? and date = ?";
@@ -19,6 +20,12 @@
 	/** A list leaves out the voice data */
 	private static final String[] TRANSMISSION_LIST_COLUMNS =
 			{"msn", "date", "server_date", "send_date", "path", "state", "arrival_state"};
+	/** The state of a reception row stored from an SMS notice and not played yet */
+	private static final int STATE_UNPLAYED = 0;
+	private static final String RECEPTION_UNPLAYED = "state = " + STATE_UNPLAYED;
+	/** A list of received messages leaves out the voice data as well */
+	private static final String[] RECEPTION_LIST_COLUMNS =
+			{"id", "msn", "date", "server_date", "path", "state"};
 
 	private Context context;
 
@@ -73,6 +80,28 @@
 		return list;
 	}
 
+	/**
+	 * Every reception row, newest first, without its voice data; with unplayedOnly only the rows
+	 * that are still unplayed.
+	 */
+	public final ArrayList<ReceptionRecord> getReceivedMessages(boolean unplayedOnly) {
+		ArrayList<ReceptionRecord> list = new ArrayList<ReceptionRecord>();
+		SQLiteDatabase database = getDatabase();
+		Cursor cursor = query(database, "reception_table", RECEPTION_LIST_COLUMNS,
+				unplayedOnly ? RECEPTION_UNPLAYED : null, null, "date desc");
+		if (cursor != null) {
+			for (int i = 0; i < cursor.getCount(); i++) {
+				list.add(readReception(cursor));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		if (database != null) {
+			database.close();
+		}
+		return list;
+	}
+
 	/** The matching transmission row, or null. */
 	public final MessageRecord getTransmission(String msn, String date, String sendDate) {
 		MessageRecord record = null;
@@ -99,14 +128,7 @@
 				null);
 		if (cursor != null) {
 			if (cursor.getCount() != 0) {
-				record = new ReceptionRecord(this,
-						cursor.getString(cursor.getColumnIndex("id")),
-						cursor.getString(cursor.getColumnIndex("msn")),
-						cursor.getString(cursor.getColumnIndex("date")),
-						cursor.getString(cursor.getColumnIndex("server_date")),
-						cursor.getString(cursor.getColumnIndex("path")),
-						cursor.getInt(cursor.getColumnIndex("state")),
-						cursor.getBlob(cursor.getColumnIndex("local_data")));
+				record = readReception(cursor);
 			}
 			cursor.close();
 		}
@@ -114,6 +136,22 @@
 			database.close();
 		}
 		return record;
+	}
+
+	/** How many reception rows are still unplayed; 0 without a database. */
+	public final int getUnplayedCount() {
+		int count = 0;
+		SQLiteDatabase database = getDatabase();
+		Cursor cursor = query(database, "reception_table", new String[] {"id"}, RECEPTION_UNPLAYED, null,
+				null);
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		if (database != null) {
+			database.close();
+		}
+		return count;
 	}
 
 	/**
@@ -232,7 +270,7 @@
 				contentvalues.put("msn", msn);
 				contentvalues.put("date", receptionDate);
 				contentvalues.put("server_date", sendDate);
-				contentvalues.put("state", 0);
+				contentvalues.put("state", STATE_UNPLAYED);
 				try {
 					database.insert("reception_table", null, contentvalues);
 				} catch (Exception exception) {
@@ -268,4 +306,21 @@
 		}
 		return record;
 	}
+
+	/** The record holds voice data only when the cursor has the local_data column. */
+	private ReceptionRecord readReception(Cursor cursor) {
+		byte[] data = null;
+		int dataIndex = cursor.getColumnIndex("local_data");
+		if (dataIndex != -1) {
+			data = cursor.getBlob(dataIndex);
+		}
+		return new ReceptionRecord(this,
+				cursor.getString(cursor.getColumnIndex("id")),
+				cursor.getString(cursor.getColumnIndex("msn")),
+				cursor.getString(cursor.getColumnIndex("date")),
+				cursor.getString(cursor.getColumnIndex("server_date")),
+				cursor.getString(cursor.getColumnIndex("path")),
+				cursor.getInt(cursor.getColumnIndex("state")),
+				data);
+	}
 }
